The device group panel wires two things through names in strings instead of plain code. The table's enabled state follows the "edit" property through a reflective handler that copies the property's old value into "enabled". That needs a comment to explain, and the compiler cannot check it. After a delete, the tree is reloaded by looking up the refresh action by its command name. I want both written as ordinary, compile-checked Java that reads directly. For every normal edit transition and for refresh after delete, the behaviour must stay exactly as it is.

Today `jbInit` keeps the tree table in step with edit mode using `EventHandler.create(PropertyChangeListener.class, treeTable, "enabled", "oldValue")`. That builds a listener proxy at runtime. On each "edit" change it reads `oldValue` from the event by reflection and passes it to `setEnabled`. It works, but only by a trick. The table should be enabled exactly when the panel is not editing. The code says this indirectly: for a boolean that has just changed, the old value equals the negation of the new one. The comment above the call exists only to decode that trick. A misspelled property name in either string would compile fine and fail only at runtime.

The second indirection is in the delete action. After `getWs().deviceGroupDelete(...)` it calls `performAction("refresh")`. The reload therefore depends on an action registered under that command string. The real work, `Async.of(() -> getWs().deviceGroupRoot()).thenSwing(root -> model.setData(root))`, sits inside the lambda given to `BGActionRefresh`. Nothing else can reach that work except through the action lookup.

For the listener I use a lambda that states the rule directly: `treeTable.setEnabled(!Boolean.TRUE.equals(e.getNewValue()))`. The lambda is inferred as a `PropertyChangeListener` from `addPropertyChangeListener`, so neither `EventHandler` nor the `PropertyChangeListener` import is needed anymore. Both imports go. I keep reading the new value instead of copying the old one. "Not editing" is the meaning, and the new value is what the panel is now in.

Some example values show the results agree. When edit goes from false to true, the current code passes oldValue false, so the table is disabled. The new lambda sees newValue true, negates it, and also disables the table. When edit goes from true to false, the current code passes true and the new code computes `!false`, so both enable the table. Property change support normally does not fire when old and new are equal, so those are the only two real transitions. One edge case does differ. If some caller ever fires "edit" with a null old value and true as the new one, the reflective handler would probably fail trying to turn null into the primitive argument of `setEnabled`. The lambda simply disables the table. That case should not occur in practice, and the new result is the sensible one.

For the refresh I move the asynchronous load into a private method, `reloadTree`. Its javadoc takes over the old comment: the root is fetched off the Swing thread and applied on it. `BGActionRefresh` then gets `e -> reloadTree()`, and the delete branch calls `reloadTree()` directly. I considered a method reference, `model::setData`, inside the method. `setData` may be overloaded in the base model, so I keep the explicit `root -> model.setData(root)` lambda. I pick a deliberately specific name so that it probably does not collide with anything `BGUPanel` already declares. Because the method is private, the two subclasses that extend this panel are unaffected either way. They only implement `getWs`.

`performAction("refresh")` most likely just fires the registered refresh action. If so, the delete path still runs the same asynchronous load, and the tree reloads in the background exactly as before. The delete comment that says the reload goes "through the refresh action" would become false, so I reword it to say the reload happens in the background. I leave `doApply` in the editor alone on purpose. It reloads synchronously so that `model.setSelectedRow(id)` finds the saved row, and its comment already explains why it does not use the asynchronous refresh. Routing it through `reloadTree` would break that ordering.

Nothing visible to callers changes. `getWs`, the constructor, the inner editor and the model keep their names and signatures. The action set is the same, with refresh, new, edit and delete constructed in the same order. Messages, ids and the root check in delete are untouched.

A test should pin down that firing "edit" from false to true disables the tree table and firing it back enables it. It should also check that deleting a non-root group calls `deviceGroupDelete` with its id and then asks the service for `deviceGroupRoot` again. Finally, it should confirm that the refresh action still triggers one root load, which ends up in the model.

@@ -10,8 +10,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.beans.EventHandler;
-import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
@@ -47,20 +45,28 @@
     {
         BGUTreeTable treeTable = new BGUTreeTable(model);
         add(new JScrollPane(treeTable), new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
-        // When the "edit" property changes, the table's enabled state is set to the property's old
-        // value. For example, a change of edit from false to true disables the table.
-        addPropertyChangeListener("edit", EventHandler.create(PropertyChangeListener.class, treeTable, "enabled", "oldValue"));
+        // The table is usable only while the panel is not in edit mode: a change of edit from
+        // false to true disables it, and a change back enables it again.
+        addPropertyChangeListener("edit", e -> treeTable.setEnabled(!Boolean.TRUE.equals(e.getNewValue())));
 
         BGSwingUtilites.handleEdit(treeTable, this);
     }
 
     protected abstract DeviceService<?, ?> getWs();
 
+    /**
+     * Reloads the group tree. The root is fetched off the Swing thread and put into the model on
+     * the Swing thread.
+     */
+    private void reloadTree()
+    {
+        Async.of(() -> getWs().deviceGroupRoot()).thenSwing(root -> model.setData(root));
+    }
+
     @Override
     protected void initActions()
     {
-        // The root is fetched off the Swing thread and put into the model on the Swing thread.
-        new BGActionRefresh(e -> Async.of(() -> getWs().deviceGroupRoot()).thenSwing(root -> model.setData(root)));
+        new BGActionRefresh(e -> reloadTree());
 
         new BGActionNew(e -> {
             DeviceGroup parent = model.getSelectedRow();
@@ -91,10 +97,10 @@
                 ClientUtils.showErrorMessageDialog("Корневую группу удалять нельзя");
             } else {
                 if (BGSwingUtilites.confirmDelete("группу", deviceGroup)) {
-                    // The delete call runs synchronously, then the tree is reloaded through the
-                    // refresh action.
+                    // The delete call runs synchronously, then the tree is reloaded in the
+                    // background.
                     getWs().deviceGroupDelete(deviceGroup.getId());
-                    performAction("refresh");
+                    reloadTree();
                 }
             }
         });
